Numeric session settings in the manifest are only read correctly when they happen to be stored with one exact type. The manifest parser stores "0.5" as a float and "1800.0" as a float, but the sampling rate is read only as a double and the restart timeout only as an int. So a sampling rate of 0.5 comes back as 0.0, and a timeout of 1800.0 comes back as zero seconds. Any reasonable number the manifest produces should be honoured. A value of a type that cannot be used should read as unset, not as false or zero.

The class loads the manifest meta-data once into a Bundle. Each getter checks containsKey and then calls a typed accessor: getBoolean for the enabled flag, getDouble for the sampling rate and getInt for the restart timeout. The header comment promises that null means unset, so callers can tell that apart from a stored false or zero. The typed accessors break that promise whenever the stored type differs from the one asked for.

The cause lies in how the platform fills meta-data. A literal like "0.5" becomes a Float, "1" becomes an Integer, and "true" becomes a Boolean. Bundle's typed getters cast the stored object. On a ClassCastException they log a warning and return their default value. So getDouble on a stored Float returns 0.0, and getInt on a stored Float returns 0. The key is present, so containsKey is true, and the getter reports a real-looking zero instead of null.

Take a sampling rate written as 0.5. Today it is stored as a Float, getDouble fails its cast, and getSamplingRate returns 0.0, which means never sample. Take a timeout written as 1800.0. Today getRestartTimeout builds a duration from 0 with SECONDS, so every background visit restarts the session. A timeout written as 1800 is an Integer and works now. It must keep working.

I want every getter to read the raw object and decide by what it actually is, without going through a typed accessor that hides a mismatch behind a default. One private helper returns the raw value through Bundle.get. That call is deprecated on newer API levels but still supported, so I suppress the warning on that single method. A second helper returns the value only when it is a Number, otherwise null. Absent keys give null from get, so the containsKey calls are no longer needed. That also keeps the absent and wrong-type cases on one path.

An alternative the code suggests is to add more containsKey-plus-typed-getter branches, such as trying getFloat after getDouble. That cannot work, because each typed getter returns its default on a mismatch and gives no sign that it failed. Checking instanceof Number covers Integer, Float and Double in one place.

For the sampling rate, widening a Float directly gives binary noise: 0.1f becomes 0.10000000149011612. That would surprise anyone comparing against the configured value. For Float values I therefore go through Float's decimal text and parse it back as a double, so 0.1 stays 0.1 and 0.5 stays 0.5. Other numbers use doubleValue, so a sampling rate of 1 stored as Integer gives 1.0.

For the restart timeout I keep seconds as the unit and keep the same call into r9.c_2.h with an int and r9.d_2.SECONDS. I pass intValue of the number, so 1800 and 1800.0 both give 1800 seconds, and a fractional part such as 1800.5 is dropped. I mend the existing comment to say this. Rounding would be an option, but truncation matches what an int setting implies and is easy to document. Manifest integers fit in an int, so overflow is not a practical concern.

The enabled flag changes in a way callers will notice. A non-Boolean value, for instance "1" stored as an Integer, gives false today through getBoolean's default. It will now give null, so it reads as unset. That matches the header's contract, and I extend the header to say that values of an unusable type read as null. I also mend the comment on metaData, which says the getters call containsKey. While I touch all three getters I pull the key strings into private constants. The strings themselves are unchanged, because apps already put them in their manifests.

Edge cases: a Float NaN prints as "NaN", which parses back to NaN, so nothing throws. A String value such as "abc" for the sampling rate or timeout gives null instead of the 0.0 or 0 that today's default produces. A missing key still gives null everywhere, and Boolean true and false still come back unchanged. The fetchConfig path and the constructor stay as they are.

A test should build a source over a context whose package manager returns an ApplicationInfo with a prepared meta-data Bundle. It should check that putFloat 0.5 for the sampling rate yields 0.5 and putFloat 0.1 yields exactly 0.1. It should check that putInt 1 yields 1.0 and that putString gives null. For the timeout it should cover putInt 1800 and putFloat 1800.0, both giving 1800 seconds, and putString giving null. For the flag, putBoolean false must give false and putInt 1 must give null.

@@ -1,7 +1,9 @@
 /*
  * Supplies session settings from the application's manifest meta-data, which the constructor loads
  * once and keeps as a Bundle. Each getter returns null when its key is absent, so callers can tell
- * an unset value from a stored false or zero.
+ * an unset value from a stored false or zero. Numeric settings accept whichever number type the
+ * manifest parser produced (Integer for "1", Float for "0.5"); a value of an unusable type also
+ * reads as null rather than as false or zero.
  */
 package sessions.config;
 
@@ -13,9 +15,12 @@
 
 public final class ManifestSessionConfigSource implements SessionConfigSource {
     private static final Companion companion = new Companion(null);
+    private static final String KEY_ENABLED = "firebase_sessions_enabled";
+    private static final String KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate";
+    private static final String KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
     /**
-     * Never null: a manifest without meta-data gets Bundle.EMPTY instead, so the getters call
-     * containsKey without a check.
+     * Never null: a manifest without meta-data gets Bundle.EMPTY instead, so the getters read
+     * from it without a check.
      */
     private final Bundle metaData;
 
@@ -57,26 +62,54 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+        Object value = readValue(KEY_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        Number rate = readNumber(KEY_SAMPLING_RATE);
+        if (rate == null) {
+            return null;
         }
-        return null;
+        if (rate instanceof Float) {
+            // A Float widened directly carries binary noise (0.1f becomes 0.10000000149...);
+            // going through its decimal text keeps the value as written in the manifest.
+            return Double.valueOf(Double.parseDouble(rate.toString()));
+        }
+        return Double.valueOf(rate.doubleValue());
     }
 
     @Override
     public r9.a_2 getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is passed along with the SECONDS constant, so the manifest value is
-            // read as a count of seconds.
-            return r9.a_2.l(r9.c_2.h(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), r9.d_2.SECONDS));
+        Number timeout = readNumber(KEY_RESTART_TIMEOUT);
+        if (timeout == null) {
+            return null;
+        }
+        // The stored number is passed as an int along with the SECONDS constant, so the manifest
+        // value is read as a count of seconds; a fractional part, as in "1800.5", is dropped.
+        return r9.a_2.l(r9.c_2.h(timeout.intValue(), r9.d_2.SECONDS));
+    }
+
+    /**
+     * Returns the raw meta-data value, or null when the key is absent. The typed Bundle getters
+     * are avoided because they return their default on a type mismatch.
+     */
+    @SuppressWarnings("deprecation")
+    private Object readValue(String key) {
+        return this.metaData.get(key);
+    }
+
+    /**
+     * Returns the value when it is stored as any kind of number, otherwise null.
+     */
+    private Number readNumber(String key) {
+        Object value = readValue(key);
+        if (value instanceof Number) {
+            return (Number) value;
         }
         return null;
     }
